When a booking is completed in the cart and its details screen closes, the screen that launched the cart gets only a result code. It cannot tell which booking was made, or whether one was made at all, so it cannot refresh or highlight the right entry.

The cart's result should also identify the completed booking by its cart token and pin, and callers need a supported way to read them. This must still work if the system recreates the cart while the details screen is open. Without a completed booking, the result stays as it is today.

The cart knows exactly which booking was completed, but only for a moment. `navigateDetailsBookingCompleted` receives `cartToken` and `cartPin`, hands them to `CoreManager.navigator` and keeps nothing. When the launched screen returns, `onActivityResult` calls `setResult(resultCode)` and `finish()`, so the pair is gone by the time the cart has to answer its own caller.

The platform makes the loss concrete. The one-argument `setResult` leaves the result intent null, so whoever started the cart for a result receives a code and no data. A code alone does not say which booking it refers to. It does not reliably say that a booking happened either, because any launched screen that returns ends the cart with whatever code it reported. The only workaround for a launching screen is to reload everything.

The natural owner of this information is the activity itself. It already sits between the fragment that reports the completion and the caller waiting for a result. I want it to remember the pair when the completion comes in and attach it when the cart ends. `CoreCartFragment` calls `navigateDetailsBookingCompleted` with the cart id and the pin, and that signature stays as it is, so the fragment needs no change.

The obvious alternative is to forward the `data` argument of `onActivityResult` with `setResult(resultCode, data)`. That is one line, but it makes the cart's contract depend on what the details screen happens to return, which still has to be checked, and on what every other launched screen returns. A user who simply presses back there would typically produce a null intent, and that is the most common way out of a details screen. The cart already has the values first-hand, so it should report them itself. I keep ignoring the incoming `data`, as today, and say so in the comment on `onActivityResult`.

Another option is to set the result as soon as the booking completes. `onActivityResult` sets the result again when the details screen returns, so an earlier value would be overwritten unless the pair were also remembered. Keeping one nullable `completedBooking` property and building the intent in `onActivityResult` means there is a single place where the result is decided.

For the shape of the data I prefer a small `CompletedBooking` data class over two separate nullable strings. The token and the pin only make sense together, and one nullable object leaves no state in which one is present and the other is missing. Callers read it through `getCompletedBooking(data)` in the companion, next to `REQUEST_CODE_FROM_CART`, which is where a caller handling the cart's result would look. The extra keys stay private, so nobody has to spell them, and a null intent or an intent without both values gives null.

Recreation is the case that is easy to miss. While the details screen is on top, the cart is stopped and the system may destroy it to reclaim memory. When the user returns, Android builds a new instance and then delivers the result to it. A plain property would be null in that instance, and the caller would be told nothing about a booking that did happen. So the pair has to go into the instance state.

I restore it in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after the activity has started and before it delivers a pending activity result, so the value is back in time for `onActivityResult`. It also keeps this concern out of `setup`, which does not receive the saved bundle. Both overrides call the base implementation first, so whatever the base class saves or restores still happens.

The same two keys serve the instance state and the result intent. `toBundle` writes them, and `readCompletedBooking` reads them from a nullable `Bundle`, whether that bundle is the saved state or the extras of a result. With one writer and one reader the two uses cannot drift apart. The key names say that they belong to a completed cart, so a clash with other entries in the saved bundle is unlikely.

Take a completion with token "A1" and pin "4321", after which the details screen returns `RESULT_OK`, which is -1. Under the present lines the cart calls `setResult(-1)`, and the caller receives code -1 with null data. Under the new lines the caller receives code -1 and an intent from which `getCompletedBooking` returns `CompletedBooking("A1", "4321")`. If the details screen returns `RESULT_CANCELED`, which is 0, the caller gets code 0 and the same booking. That is right, because leaving the details screen with back does not undo the booking.

Now take a cart where no booking was completed and some other launched screen returns 0. Today the caller gets code 0 and null data. With the new lines `completedBooking` is null, `createResultData` returns null, and `setResult(0, null)` stores the same thing as `setResult(0)`. Existing callers that look only at the code therefore see no difference in either case, and callers that inspect the data see a new intent only after a completed booking.

I am not adding a check on the request code. The existing rule is that any returning screen ends the cart, and narrowing it would be a separate behaviour change. It would also tie the booking to how the navigator uses the request code passed to it. Since `completedBooking` is set only in `navigateDetailsBookingCompleted` and when `onRestoreInstanceState` brings back a saved booking, its presence already says what a caller needs to know. If that function runs twice, the later booking replaces the earlier one, which matches the details screen opened last.

`CartActivity` extends this class, so it returns the booking in the same way without any work of its own. I keep the new property and the intent builder private, so they add nothing for a subclass to depend on. `toBundle` has to be callable from the enclosing activity, and Kotlin does not let an outer class call a private member of a nested one, so it is `internal` rather than private. The file's opening comment describes the result as a code only, so it needs a sentence about the booking as well.

Tests should pin down four things. After `navigateDetailsBookingCompleted("A1", "4321")` and a returned result, the activity is finishing, its result code matches the returned one, and `getCompletedBooking` yields that pair. Without a completion the result data is null. After saving the state and recreating the activity between completion and result, the pair is still reported. Finally, `getCompletedBooking` returns null for a null intent and for an intent without extras.

@@ -4,12 +4,14 @@
  * launching intent. getCallingIntent stores that URL as an extra, which setup reads back. Back
  * presses go to the fragment first, which may step back internally before the activity closes.
  * When a launched screen returns, its result code is passed on as this activity's result and the
- * activity finishes.
+ * activity finishes. If a booking was completed in this cart, the result also carries its cart
+ * token and pin, which getCompletedBooking reads back from the result intent.
  */
 package com.braririo.core.modules.cart.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,43 @@
         }
 
         const val REQUEST_CODE_FROM_CART = 7020
+
+        private const val KEY_COMPLETED_CART_TOKEN = "KEY_COMPLETED_CART_TOKEN"
+        private const val KEY_COMPLETED_CART_PIN = "KEY_COMPLETED_CART_PIN"
+
+        /**
+         * Reads the completed booking from the intent that the cart returns as its result. Gives
+         * null when the cart ended without a completed booking.
+         */
+        fun getCompletedBooking(data: Intent?): CompletedBooking? {
+            return readCompletedBooking(data?.extras)
+        }
+
+        private fun readCompletedBooking(bundle: Bundle?): CompletedBooking? {
+            if (bundle == null) {
+                return null
+            }
+            val cartToken = bundle.getString(KEY_COMPLETED_CART_TOKEN) ?: return null
+            val cartPin = bundle.getString(KEY_COMPLETED_CART_PIN) ?: return null
+            return CompletedBooking(cartToken, cartPin)
+        }
+    }
+
+    /**
+     * A booking completed in this cart, identified by the token and pin that its details screen is
+     * opened with.
+     */
+    data class CompletedBooking(val cartToken: String, val cartPin: String) {
+
+        /**
+         * The same keys are used for the result intent and for the saved instance state.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPLETED_CART_TOKEN, cartToken)
+            bundle.putString(KEY_COMPLETED_CART_PIN, cartPin)
+            return bundle
+        }
     }
 
     /**
@@ -55,6 +94,12 @@
      * arrive before setup has run.
      */
     lateinit var cartFragment: CoreCartFragment
+
+    /**
+     * Null until a booking is completed. It is kept in the instance state because the system may
+     * destroy this activity while the details screen is on top of it.
+     */
+    private var completedBooking: CompletedBooking? = null
 
     override fun getActivityLayout(): Int = R.layout.activity_cart
 
@@ -90,6 +135,22 @@
         setFragment(R.id.containerCart, cartFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedBooking?.let {
+            outState.putAll(it.toBundle())
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored booking.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        completedBooking = readCompletedBooking(savedInstanceState)
+    }
+
     private fun initToolbar() {
         tvToolbarTitle.text = getString(R.string.payment)
         iconToolbar.setOnClickListener {
@@ -129,10 +190,15 @@
         }
     }
 
+    /**
+     * Remembers the booking for this activity's own result, then opens its details screen.
+     */
     fun navigateDetailsBookingCompleted(
         cartToken: String,
         cartPin: String
     ) {
+        completedBooking = CompletedBooking(cartToken, cartPin)
+
         CoreManager.navigator.navigateDetailsBookingCompleted(
             this,
             cartToken,
@@ -142,11 +208,21 @@
 
     /**
      * Any request and result code ends the cart: the base class handles the result first, then the
-     * same result code is set and the activity finishes.
+     * same result code is set, together with the completed booking if there is one, and the
+     * activity finishes. Data returned by the launched screen itself is not passed on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(resultCode)
+        setResult(resultCode, createResultData())
         finish()
     }
+
+    /**
+     * Null when no booking was completed, so the caller then receives only the result code.
+     */
+    private fun createResultData(): Intent? {
+        return completedBooking?.let {
+            Intent().putExtras(it.toBundle())
+        }
+    }
 }
